A config refresh that arrives while a vote is being sent disturbs the live poll screen. The loading state disappears although the request is still running, a second click sends the vote again, and a failed refresh closes the screen before the outcome is handled. Setting the poll id more than once also makes one failure navigate back several times. A vote in progress should go out once, with the choices made at the click, stay shown as loading until it is finished, and not be interrupted by config updates. Updates outside a submission should work as they do now.

The screen has two independent activities that touch the same state. setPollId collects feedbackParts for as long as the view model lives, and sendPoll runs a request on the IO dispatcher. Both write _isLoading directly and both call setLoading with the same loadingTag. Neither knows about the other, so whichever finishes first declares the whole screen idle.

Take poll 7 on screen and a vote on its way. sendPoll has set _isLoading to true. Now feedbackParts emits a success that still contains poll 7. The present success branch sets _isLoading to false and calls setLoading(false, loadingTag), although the request is still running. The reverse happens too: if the config starts loading during the vote, the end of sendPoll switches the loading state off while the config is still on its way.

The cleared loading state matters because nothing in onSubmitClick stops a second submission. Every click launches a coroutine, reads the user and, given a login and a selection, goes on to send. The loading display is probably what keeps users from clicking twice, and it is exactly what a refresh takes away. Even with the display intact, two quick clicks can start two requests, so the guard should not depend on the display at all.

The failure case is worse. A Resource.Error in the middle of a vote calls goBack at once, and so does a success in which no live poll has the wanted id. If that clears the view model, viewModelScope is cancelled with it, and the coroutine waiting for the response never reaches the step that records the answer and opens the results. The server may have accepted the vote while the app does not remember it.

A smaller fault sits in the same path. sendPoll passes choiceMap itself to the API on another thread, while onChoiceCheckedChanged can still alter that map on the main thread. A box ticked just after the click could slip into the request, or the map could change while it is being read. The vote should consist of what was selected when it was submitted.

The last fault is in setPollId. Each call launches a new collector and leaves the earlier ones running. The fragment calls it with args.pollId on a view model obtained through viewModels(), which survives a configuration change, so a recreated screen probably calls it again on the same instance. With two collectors, one Resource.Error runs goBack twice and can close the screen underneath as well.

For loading I keep two facts, isConfigLoading and isSubmitting, and derive the published state from them in updateLoading. In the poll 7 example the success sets isConfigLoading to false, isSubmitting is still true, and the result stays true until the vote ends. I could give the vote its own tag in the navigation view model instead, but isLoading is a single LiveData and would still need the two combined, so one derived value serves both outputs.

For config updates during a vote I hold back their effect and let the collector carry on. The collector still handles each emission, but what it asks of the screen, showing a poll or leaving, goes into deferredUpdate while isSubmitting is true. Only the latest one is kept, since an older config state has no value once a newer one exists. Suspending the collector until the vote ends would also work, but then the config's own loading state would stand still for that time.

When the vote ends, the held update is applied with one exception. If the vote went through, the results screen has just been opened, and a goBack at that point would probably close the results instead of the poll. So a held Leave is dropped after a successful vote. A held Show is applied in both cases because it only replaces the poll value. After a failed vote a held Leave takes effect, following the error event, which is what the refresh would have done earlier.

Dropping that Leave means that someone returning from the results could briefly find a poll that the config no longer offers. The collector is still running and acts on the next emission, and a recreated view probably calls setPollId again, so I accept that over closing the results. Whether feedbackParts replays its latest value to a new collector still has to be checked, though the first load probably already relies on it.

With an error arriving mid-vote, the present code calls goBack straight away. Under the new code nothing navigates at that moment. If the response is a success, the Leave is discarded; if it is any kind of failure, SUBMIT_ERROR is sent, loading ends and goBack runs once. With setPollId(7) called twice followed by one error outside a vote, the present code calls goBack twice and the new code once, because the first collector is cancelled before the second starts.

The submit guard belongs inside the launched block, next to the reads it protects. isSubmitting is set in sendPoll before its first suspension, so a second coroutine on the main thread always finds it set. The early return for a missing poll id stays ahead of that, so a submission without a poll cannot leave the flag stuck. A repeated click during a vote is simply ignored, because the first request is still going to report its outcome. The copy of the choices is a mutable map, so the API receives the same kind of argument as before.

setPollId also clears deferredUpdate, since a held update belongs to the id that was being watched. If it is called during a vote, whatever the new collector receives is held again by the same rule. I leave isConfigLoading alone there, because the next emission corrects it and resetting it could hide a load that is still running. The navigation view model may now receive setLoading(true, loadingTag) twice in a row; as the tag is an identity key, that is probably harmless, but it is worth a look.

Tests should hold the API call open with a fake service. While it hangs, emitting a success must leave isLoading true, a second onSubmitClick must not cause a second call, and a later onChoiceCheckedChanged must not alter the map that was passed. An error emitted in that window must cause no goBack after a successful response and exactly one after a failed response. A config load that outlasts the vote must keep isLoading true. Finally, two setPollId calls and one error must give one goBack, and an error without a vote must still navigate back at once.

@@ -3,8 +3,9 @@
  * live poll with the given id, or navigates back when loading fails or no poll matches. Checkbox
  * changes fill a map of choice ids to values. onSubmitClick checks the login state and a non-empty
  * selection, then sends that map through the API on the IO dispatcher. Failures go out as one-shot
- * error events, while success records the answer and opens the results. Loading is mirrored in
- * isLoading and in the navigation view model under a private tag.
+ * error events, while success records the answer and opens the results. A config update that
+ * arrives while a vote is being sent is held back until the outcome is known. Loading is mirrored
+ * in isLoading and in the navigation view model under a private tag.
  */
 package com.quavaren.hubbard.ui.feedback
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -68,7 +70,7 @@
 
     /**
      * Keyed by choice id, so checking the same id again replaces its value and unchecking removes
-     * it; the map is sent unchanged on submit.
+     * it; a copy of the map as it stands at the click is sent on submit.
      */
     private val choiceMap = mutableMapOf<String, String>()
 
@@ -81,6 +83,35 @@
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * Whether the app config is being loaded. Kept apart from isSubmitting, so that the end of one
+     * does not hide that the other is still running.
+     */
+    private var isConfigLoading = false
+
+    /**
+     * True from just before a vote is handed to the API until its outcome has been handled.
+     */
+    private var isSubmitting = false
+
+    /**
+     * What a finished config update asks of this screen.
+     */
+    private sealed class PollUpdate {
+        class Show(val poll: Poll) : PollUpdate()
+        object Leave : PollUpdate()
+    }
+
+    /**
+     * The latest update that arrived while a vote was being sent; null when nothing is waiting.
+     */
+    private var deferredUpdate: PollUpdate? = null
+
+    /**
+     * The collector started by the latest setPollId call.
+     */
+    private var watchJob: Job? = null
 
     enum class PollError {
         EMPTY_VOTE,
@@ -110,6 +141,8 @@
 
     fun onSubmitClick() {
         viewModelScope.launch {
+            // Further clicks are ignored while a vote is on its way, so it is sent only once.
+            if (isSubmitting) return@launch
             // Reads the user state once; anything other than a success carrying data counts as
             // logged out.
             val user = (userRepository.userState.value as? Resource.Success)?.data
@@ -136,31 +169,35 @@
     }
 
     fun setPollId(id: Int) {
-        viewModelScope.launch {
-            // collect keeps handling new emissions until the view model scope ends, so a later
-            // config update can replace the poll or navigate back.
+        // Only the latest call keeps watching; otherwise every earlier collector would react to
+        // the same update and navigate back once more.
+        watchJob?.cancel()
+        deferredUpdate = null
+        watchJob = viewModelScope.launch {
+            // collect keeps handling new emissions until the view model scope ends or the id is
+            // set again, so a later config update can replace the poll or navigate back.
             appConfigRepository.feedbackParts.collect { resource ->
                 when (resource) {
                     is Resource.Error -> {
-                        _isLoading.value = false
-                        navigationViewModel?.setLoading(false, loadingTag)
-                        goBack()
+                        isConfigLoading = false
+                        updateLoading()
+                        onPollUpdate(PollUpdate.Leave)
                     }
                     is Resource.Loading -> {
-                        _isLoading.value = true
-                        navigationViewModel?.setLoading(true, loadingTag)
+                        isConfigLoading = true
+                        updateLoading()
                     }
                     is Resource.Success -> {
-                        _isLoading.value = false
-                        navigationViewModel?.setLoading(false, loadingTag)
+                        isConfigLoading = false
+                        updateLoading()
                         val polls = resource.data?.polls?.livePolls
                         // Example: with live poll ids 3 and 7 and id 7, the second poll is shown;
                         // with id 5 nothing matches and the screen goes back.
                         val poll = polls?.firstOrNull { it.id == id }
                         if (poll != null) {
-                            _poll.value = poll
+                            onPollUpdate(PollUpdate.Show(poll))
                         } else {
-                            goBack()
+                            onPollUpdate(PollUpdate.Leave)
                         }
                     }
                 }
@@ -168,13 +205,59 @@
         }
     }
 
+    /**
+     * Publishes one loading state for both activities: it ends only when neither the config nor a
+     * vote is in progress.
+     */
+    private fun updateLoading() {
+        val loading = isConfigLoading || isSubmitting
+        _isLoading.value = loading
+        navigationViewModel?.setLoading(loading, loadingTag)
+    }
+
+    /**
+     * Applies the update at once, or keeps it for finishSubmit while a vote is being sent. A newer
+     * update replaces one that is already waiting.
+     */
+    private fun onPollUpdate(update: PollUpdate) {
+        if (isSubmitting) {
+            deferredUpdate = update
+        } else {
+            applyPollUpdate(update)
+        }
+    }
+
+    private fun applyPollUpdate(update: PollUpdate) {
+        when (update) {
+            is PollUpdate.Show -> _poll.value = update.poll
+            is PollUpdate.Leave -> goBack()
+        }
+    }
+
+    /**
+     * Ends the submission and applies the update that waited for it, if any.
+     */
+    private fun finishSubmit(isVoteSent: Boolean) {
+        isSubmitting = false
+        updateLoading()
+        val update = deferredUpdate
+        deferredUpdate = null
+        // After a successful vote the results are already open, and going back would close them
+        // instead of this screen.
+        if (update == null || (isVoteSent && update is PollUpdate.Leave)) return
+        applyPollUpdate(update)
+    }
+
     private suspend fun sendPoll() {
         // Returns before showing any loading state if no poll has been loaded yet.
         val pollId = _poll.value?.id ?: return
-        _isLoading.value = true
-        navigationViewModel?.setLoading(true, loadingTag)
+        // Copied before leaving the main thread, so later checkbox changes do not reach the
+        // request.
+        val choices = choiceMap.toMutableMap()
+        isSubmitting = true
+        updateLoading()
         val response = withContext(Dispatchers.IO) {
-            apiService.sendPoll(pollId, choiceMap)
+            apiService.sendPoll(pollId, choices)
         }
         when (response) {
             is NetworkResponse.ApiError -> {
@@ -195,10 +278,9 @@
                 errorChannel.send(PollError.SUBMIT_ERROR)
             }
         }
-        // Every response branch finishes normally, so the loading state is cleared whatever the
+        // Every response branch finishes normally, so the submission is ended whatever the
         // outcome.
-        _isLoading.value = false
-        navigationViewModel?.setLoading(false, loadingTag)
+        finishSubmit(isVoteSent = response is NetworkResponse.Success)
     }
 
     override fun onCleared() {
